The presentation only announces the "India presentation active" state when it changes, and there is no way to ask what the state is right now. A view manager that subscribes after content is already shown has to wait for the next change before it knows whether anything is displayed and which presenter is on top. Callers should be able to read the current state at any time, in the same form the event carries.

Today the two facts, whether the pane holds a component and which SwingPresenter is topmost, live in private fields guarded by `sync`. `processUpdate` builds an old and a current `IndiaPresentationActiveInformation` from them and fires `indiaPresentationActive` only when the two differ. The constructor of that value class is private and no accessor exposes the fields, so events are the only way to learn the state. The listener in the sub-tactic view manager casts old and new values from the event. Whatever state existed before it subscribed is probably unknown to it until the next transition.

I want a public getter that returns a snapshot of the current state, built exactly the way the event's new value is built. That matters because `processUpdate` reports the presenter as null whenever nothing is displayed. A getter that returned the raw `activeSwingPresenterCurrent` would disagree with what listeners see. So I am pulling the "construct with `nullIfNothingDisplayed`" step into one private helper, and both `processUpdate` and the new getter use it. The two paths cannot drift apart. Exposing the raw fields or a second boolean accessor would split the value across two calls that could race, so one immutable snapshot taken under `sync` is the right shape.

The getter reads `anythingDisplayedCurrent` and `activeSwingPresenterCurrent` while holding `sync`. Every writer updates a current field and calls `processUpdate` inside the same synchronized block, so whenever the lock is free the current fields equal what was last processed. The getter therefore never sees a half-applied update. Java monitors are reentrant, and listeners run while `sync` is held. A listener that calls the getter from inside its `propertyChange` therefore does not deadlock, and it receives the same state as the event's new value.

Examples. On a freshly constructed presentation nothing has been processed, so the getter gives (false, null), the same as the old value of the first event that will eventually fire. Suppose presenter A becomes topmost while nothing is displayed. `processUpdate` computes (false, null) for both snapshots and fires nothing. The getter also returns (false, null), not (false, A), which matches what a listener would have been told. After content is added, the event goes from (false, null) to (true, A), and the getter afterwards returns (true, A). Today none of these states can be read at all.

Existing behaviour stays as it is. `processUpdate` produces identical old and current values through the helper, so the comparison and the firing are unchanged, and the event payload type is untouched. A test should pin down that the getter starts at (false, null). It should check that the getter hides the presenter while the pane is empty, and that after each add or remove the getter equals the new value of the last fired event.

@@ -59,10 +59,8 @@
 	 * content then gives (false,null) to (true,A) and fires. Listeners run while sync is held.
 	 */
 	private void processUpdate() {
-		IndiaPresentationActiveInformation oldValue = new IndiaPresentationActiveInformation(anythingDisplayedOld,
-				nullIfNothingDisplayed(anythingDisplayedOld, activeSwingPresenterOld));
-		IndiaPresentationActiveInformation currentValue = new IndiaPresentationActiveInformation(anythingDisplayedCurrent,
-				nullIfNothingDisplayed(anythingDisplayedCurrent, activeSwingPresenterCurrent));
+		IndiaPresentationActiveInformation oldValue = createInformation(anythingDisplayedOld, activeSwingPresenterOld);
+		IndiaPresentationActiveInformation currentValue = createInformation(anythingDisplayedCurrent, activeSwingPresenterCurrent);
 
 		activeSwingPresenterOld = activeSwingPresenterCurrent; // backup value
 		anythingDisplayedOld = anythingDisplayedCurrent; // backup value
@@ -78,6 +76,26 @@
 			return swingPresenter;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Builds a snapshot that reports the presenter as null when nothing is displayed, exactly as
+	 * the indiaPresentationActive event values are built.
+	 */
+	private IndiaPresentationActiveInformation createInformation(boolean anythingDisplayed, SwingPresenter swingPresenter) {
+		return new IndiaPresentationActiveInformation(anythingDisplayed,
+				nullIfNothingDisplayed(anythingDisplayed, swingPresenter));
+	}
+
+	/**
+	 * Returns the current state in the same form as the new value of an indiaPresentationActive
+	 * event, so a listener registered late can learn the state without waiting for a change.
+	 * Initially (false, null). Safe to call from any thread, also from within a listener.
+	 */
+	public IndiaPresentationActiveInformation getIndiaPresentationActiveInformation() {
+		synchronized (sync) {
+			return createInformation(anythingDisplayedCurrent, activeSwingPresenterCurrent);
 		}
 	}
 
